The location-frequency screen forgets a successful change as soon as it is rebuilt. The selected row comes only from the device bean in the launch extras, and that bean is never updated. After a rotation the old interval shows as selected again, and the screen that opened it only ever gets result code 1001, never the new value. Once the server accepts an interval, it should stay selected for the rest of the visit, including across recreation. The opener should get the saved interval with the 1001 result. A launch without a device bean should show no row selected instead of crashing.

Today the fragment takes its whole idea of the current interval from `moreBean`, the serializable bean that `onInitView` reads from the activity's intent extras under "moreBean". `titlebar` builds three rows for 15, 30 and 60 and compares each one with `moreBean.getFrequency_location()` to decide which row gets `devType` 2. When a change succeeds, the handler in `postRevampFrequeLocation` moves the mark in `sharInstbeans` and calls `notifyDataSetChanged`. The comment there says plainly that `moreBean` itself is not updated. So the only record of the new interval is the devType values in an in-memory list that belongs to this fragment instance.

That causes two visible problems. The first is recreation. When the activity is rebuilt, for example on rotation, `onInitView` runs again, the intent extras still hold the original bean, and `titlebar` marks the old interval. Take a bean with frequency 30. The user taps the 60 row and the server accepts it, so the rows read 1, 1, 2. After a rotation they read 1, 2, 1 again. The 30 row now looks current, so a tap on it is ignored, because only rows with devType 1 send a request. Meanwhile the 60 row looks unselected, and tapping it sends 60 a second time.

The second problem is the result. `onInitView` calls `activity.setResult(1001)` once with no data, and the comment says this happens for every exit whether or not anything changed. The opener therefore cannot tell what the device now uses. It has to refetch, or it shows a stale value. Android also does not keep an activity's pending result across recreation, so whatever we hand back has to be set again after a rebuild.

There is also a sharp edge in `titlebar`: it calls `moreBean.getFrequency_location()` with no check. `moreBean` stays null when the extras are missing, so that path throws.

I want one value that this screen treats as the truth about the interval. I'll add an int field, `currentFrequency`, which starts at a `NO_FREQUENCY` marker of -1, and a boolean, `frequencyChanged`. `onInitView` fills `currentFrequency` from the saved instance state when that state has it, and otherwise from `moreBean` when the bean is present. `titlebar` marks rows against `currentFrequency` instead of the bean. A successful change writes both fields, and `onSaveInstanceState` stores them so a rebuilt screen starts from the interval saved during this visit instead of the stale extras.

The code suggests an obvious alternative: update `moreBean` in place and write it back into the activity intent, so the existing read path picks it up. This file only ever reads from the bean and never calls a setter on it, and I don't want to depend on a mutator I haven't seen used here. Rewriting the launch intent would also blur the line between what the opener passed in and what this screen did. A separate field plus instance state is the normal Android way to carry this across recreation, and it leaves the bean untouched.

For the result, I'll put the logic in one `publishResult` method that always uses code 1001, which keeps the existing contract. It attaches an Intent only once `frequencyChanged` is true, carrying the saved interval under a public `EXTRA_FREQUENCY_LOCATION` key. Before any change it still calls `setResult(1001)` with no data, exactly as today, so an opener that reads only the code, or that checks for null data, behaves the same on an unchanged visit. `onInitView` calls it instead of the bare `setResult`, so a rebuilt screen whose restored state says the interval changed republishes the data. The success handler calls it again after each change. Two changes in one visit therefore report the last one.

The success branch now hands off to `onFrequencySaved(position)`. That method keeps the existing mark-moving loop, every row to 1 and then the tapped row to 2, plus the adapter notify. It also records the interval and publishes the result. I take the interval from `FREQUENCY_OPTIONS[position]` rather than from the row's `getDevName()`, because I only know that `setDevName` accepts an int literal, not what type the getter returns. Rows are built from that same array in the same order, so the position lines up. The failure branch is unchanged: it shows `error_desc`, and neither field moves.

The hand-written switch in `titlebar` becomes a loop over `FREQUENCY_OPTIONS = {15, 30, 60}`. This matters here, not just as tidying. The interval values are now needed in two places, building rows and recording a success, and a single table keeps them from drifting apart. The loop sets `devName` to the option, `devType` to 2 only on an exact match with `currentFrequency`, and `devLeftCnt` to 1 only on the last row. That reproduces today's rows exactly: 0, 0, 1 for devLeftCnt, and a single 2 at the matching value. With a frequency of 30 it still gives 1, 2, 1. With 45, or with no bean at all, no row is selected. The second case no longer throws, because `currentFrequency` just stays -1. I'll also read the bean under an `EXTRA_MORE_BEAN` constant whose value is still "moreBean", so the key the opener uses does not change.

Now the two examples under the new code. First: the bean says 30, the user taps 60, and the server replies with success true. The rows go from 1, 2, 1 to 1, 1, 2, `currentFrequency` becomes 60, and the activity result becomes 1001 with the extra set to 60. After a rotation, the saved state has 60 and true, so the rows come back as 1, 1, 2, the result is republished with 60, and tapping 30 sends a request again as it should. Second: the bean says 15, the user opens the screen and backs out without tapping. The result is 1001 with no data, identical to today.

There are a few edge cases. If a request is still running during recreation, its handler belongs to the old fragment and updates that instance's fields, so the new instance may miss that one change. That is no worse than today, and fixing it would mean a wider rework of the request flow, which this task does not ask for. Restoring a state where `currentFrequency` is -1 works fine and simply marks nothing. The `onItemClick` guard on devType 1 stays as it is, so a tap on the current interval still sends nothing.

Several comments have to change with the code. The file header now mentions the saved state and the result hand-back. The `moreBean` comment no longer says `titlebar` reads it. The `titlebar` comment refers to `currentFrequency` instead of the bean. The `onInitView` comment now explains the ordering. The note in the success branch saying `moreBean` is not updated moves into the new method's doc, where it is still accurate.

I'm overriding `onSaveInstanceState(Bundle)`, which both fragment base classes provide. `BaseFragment` probably does not hide it, and that is worth confirming when it compiles. No new imports are needed, since `Intent` and `Bundle` are already imported.

A test should cover the following. A bean with 30 gives row types 1, 2, 1. A missing bean gives 1, 1, 1 without throwing. After a simulated success on row 2, the activity's result carries 60 under the new extra with code 1001. Before any success, the result has code 1001 and null data. A fragment recreated from the saved bundle marks row 2 even though the extras still say 30.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the wearable device's location-reporting interval from three fixed values
  * (15, 30 and 60) and saves the choice to the server. onInitView reads the device bean from the
- * activity's intent extras. titlebar then builds one list row per value, marks the row that
- * matches the bean's current frequency, and wires row taps to postRevampFrequeLocation. That
- * method shows a loading dialog, checks the cookie, and posts the chosen value to a path built
- * from the login user's IMEI. On success it moves the selected mark to the tapped row, and the
- * dialog is closed in onFinish.
+ * activity's intent extras, or the saved state after recreation, to learn the current interval.
+ * titlebar then builds one list row per value, marks the row that matches that interval, and
+ * wires row taps to postRevampFrequeLocation. That method shows a loading dialog, checks the
+ * cookie, and posts the chosen value to a path built from the login user's IMEI. On success it
+ * moves the selected mark to the tapped row, remembers the new interval and hands it back to the
+ * opening screen in the activity result, and the dialog is closed in onFinish.
  */
 package com.valnetix.guotaiyayi.myfragments.myWearableEquipment;
 
@@ -47,13 +48,46 @@
  */
 public class MyOrbitalSetNuuFragment extends BaseFragment implements View.OnClickListener {
     private static final String Tag = MyOrbitalSetNuuFragment.class.getSimpleName();
+    /**
+     * Extra key under which the opening screen passes the device settings.
+     */
+    private static final String EXTRA_MORE_BEAN = "moreBean";
+    /**
+     * Result extra holding the interval the server accepted during this visit. It is only present
+     * once a change has succeeded.
+     */
+    public static final String EXTRA_FREQUENCY_LOCATION = "frequency_location";
+    /**
+     * Result code set for every exit from this screen.
+     */
+    public static final int RESULT_FREQUENCY = 1001;
+    /**
+     * Intervals offered to the user, in list order.
+     */
+    private static final int[] FREQUENCY_OPTIONS = {15, 30, 60};
+    /**
+     * Marker for "no known interval", used when there is neither a bean nor a saved state.
+     */
+    private static final int NO_FREQUENCY = -1;
+    private static final String STATE_FREQUENCY = "state_frequency_location";
+    private static final String STATE_FREQUENCY_CHANGED = "state_frequency_changed";
     Activity activity;
     App app;
     /**
-     * Device settings passed in under the extra key "moreBean"; titlebar reads its frequency, so
-     * this must be filled before titlebar runs.
+     * Device settings passed in under the extra key "moreBean". Only its starting frequency is
+     * read; the bean is never changed here, so it goes stale once a new interval is saved.
      */
     MyWearableMoreBean moreBean;
+    /**
+     * Interval the device reports at, as far as this screen knows. It starts from moreBean (or
+     * from the saved state after recreation) and follows every successful change; titlebar marks
+     * the row that matches it.
+     */
+    private int currentFrequency = NO_FREQUENCY;
+    /**
+     * True once the server has accepted a new interval during this visit.
+     */
+    private boolean frequencyChanged = false;
 
     @InjectView(R.id.title_bar)
     private FragmentTopBar titleBar;
@@ -92,15 +126,23 @@
     protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
         activity = getActivity();
-        // Result code 1001 is set for every exit, whether or not the frequency changed.
-        activity.setResult(1001);
         app = (App) activity.getApplication();
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
-            moreBean = (MyWearableMoreBean) bundle.getSerializable("moreBean");
-        }
+            moreBean = (MyWearableMoreBean) bundle.getSerializable(EXTRA_MORE_BEAN);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            // After recreation the extras still hold the original bean, so the saved state wins.
+            currentFrequency = savedInstanceState.getInt(STATE_FREQUENCY, NO_FREQUENCY);
+            frequencyChanged = savedInstanceState.getBoolean(STATE_FREQUENCY_CHANGED, false);
+        } else if (moreBean != null) {
+            currentFrequency = moreBean.getFrequency_location();
+        }
+        // Result code 1001 is set for every exit, whether or not the frequency changed; a change
+        // restored from the saved state is reported again because the activity result is not kept.
+        publishResult();
         titleBar.setRightVisible(false);
-        // Runs after the extras are read because it needs moreBean.
+        // Runs after currentFrequency is settled because it marks the matching row.
         titlebar();
         initLoadingUi();
     }
@@ -110,36 +152,16 @@
         titleBar.setTitle("定位频率");
 
         // Every row starts unselected (devType 1), and a row switches to 2 only when its value
-        // equals the bean's current frequency. For example, a frequency of 30 gives types 1, 2, 1,
-        // and a frequency outside 15, 30 and 60 leaves no row selected.
+        // equals currentFrequency. For example, a frequency of 30 gives types 1, 2, 1, and a
+        // frequency outside 15, 30 and 60 (or no bean at all) leaves no row selected.
         sharInstbeans = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < FREQUENCY_OPTIONS.length; i++) {
             OrbitalSetNuubean orbitalSetNuubean = new OrbitalSetNuubean();
-            orbitalSetNuubean.setDevType(1);
-            orbitalSetNuubean.setDevLeftCnt(0);
-            switch (i) {
-                case 0:
-                    orbitalSetNuubean.setDevName(15);
-                    if (moreBean.getFrequency_location() == 15) {
-                        orbitalSetNuubean.setDevType(2);
-                    }
-                    break;
-                case 1:
-                    orbitalSetNuubean.setDevName(30);
-                    if (moreBean.getFrequency_location() == 30) {
-                        orbitalSetNuubean.setDevType(2);
-                    }
-                    break;
-                case 2:
-                    orbitalSetNuubean.setDevName(60);
-                    if (moreBean.getFrequency_location() == 60) {
-                        orbitalSetNuubean.setDevType(2);
-                    }
-                    // Only the 60 row gets devLeftCnt 1; the other two keep 0.
-                    orbitalSetNuubean.setDevLeftCnt(1);
-                    break;
-            }
+            orbitalSetNuubean.setDevName(FREQUENCY_OPTIONS[i]);
+            orbitalSetNuubean.setDevType(FREQUENCY_OPTIONS[i] == currentFrequency ? 2 : 1);
+            // Only the last row (60) gets devLeftCnt 1; the others keep 0.
+            orbitalSetNuubean.setDevLeftCnt(i == FREQUENCY_OPTIONS.length - 1 ? 1 : 0);
             sharInstbeans.add(orbitalSetNuubean);
         }
 
@@ -195,14 +217,9 @@
                         Boolean success = response.getBoolean("success");
                         if (success) {
                             ToastUtil.show("修改成功");
-                            // On success the mark moves: every row resets to 1 and the tapped row
-                            // becomes 2, so rows 1, 2, 1 with a tap on row 2 become 1, 1, 2.
-                            // moreBean itself is not updated here.
-                            for (int i = 0; i < sharInstbeans.size(); i++) {
-                                sharInstbeans.get(i).setDevType(1);
-                            }
-                            sharInstbeans.get(position).setDevType(2);
-                            instruAdapter.notifyDataSetChanged();
+                            // On success the mark moves to the tapped row, and the new interval
+                            // is remembered and handed back to the opening screen.
+                            onFrequencySaved(position);
                         } else {
                             // On failure the server's error_desc is shown, and the rows keep their
                             // previous marks.
@@ -224,6 +241,47 @@
         });
     }
 
+    /**
+     * Records an interval the server has just accepted: every row resets to 1 and the tapped row
+     * becomes 2, so rows 1, 2, 1 with a tap on row 2 become 1, 1, 2. moreBean itself is left as
+     * it is; currentFrequency stands in for it from here on.
+     */
+    private void onFrequencySaved(int position) {
+        for (int i = 0; i < sharInstbeans.size(); i++) {
+            sharInstbeans.get(i).setDevType(1);
+        }
+        sharInstbeans.get(position).setDevType(2);
+        instruAdapter.notifyDataSetChanged();
+        // Rows are built from FREQUENCY_OPTIONS in order, so the position picks the same value.
+        currentFrequency = FREQUENCY_OPTIONS[position];
+        frequencyChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets result code 1001 on the activity. An Intent carrying the saved interval under
+     * EXTRA_FREQUENCY_LOCATION is attached only after a successful change, so a visit without a
+     * change gives the opener the same bare result as before.
+     */
+    private void publishResult() {
+        if (frequencyChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FREQUENCY_LOCATION, currentFrequency);
+            activity.setResult(RESULT_FREQUENCY, data);
+        } else {
+            activity.setResult(RESULT_FREQUENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen marks the interval saved in this visit rather than the stale
+        // one in the extras, and still reports the change to the opener.
+        outState.putInt(STATE_FREQUENCY, currentFrequency);
+        outState.putBoolean(STATE_FREQUENCY_CHANGED, frequencyChanged);
+    }
+
     private void showLoadingDialog(Context context) {
         mDialog = DialogUtil.loadingDialog(context);
         mDialog.show();
